The vehicle list uses "-" to mean an input has no reading, and callers test for it. A reading that arrives null, blank or as the text "null" is stored unchanged, so it slips past that test and gets shown or parsed as a real value. Every empty reading should come back as "-".

Right now the constructor copies all nine readings (analog1, analog2, digital1 to digital3, onewiredata1 to onewiredata4) straight into their fields. The class documents "-" as the marker for "no reading", and the getter comment tells callers to test for "-" before treating a value as a number. That test only works if every empty reading really is "-". The list is built from JSON with c.getString, which probably gives back an empty string, or the text "null" for a JSON null, when a unit has nothing on an input. A direct call can also pass a plain null. None of these is "-". So a caller that reads getAnalog1() as fuel sees "" or "null" and goes on to display or parse it as if it were a value.

I will fix this once, in the constructor, so all nine readings follow the rule the class already states. Asking every caller to check for null, "" and "null" as well as "-" would spread the same logic across each screen that reads a sensor, and it is easy to miss one. A small private static helper applied to each reading keeps the constructor a flat list of assignments, as it is now. I leave the sensor id fields and the seven vehicle fields alone. The "-" convention is documented only for readings. An id is not a reading, and callers probably use the ids in their own checks.

Edge cases: null, an empty or whitespace-only string, and the exact text "null" all map to "-". Everything else is kept character for character, including "-" itself, "0", and values with leading spaces, because the blank test only looks at whether the trimmed string is empty. The header comment currently says a null argument comes back as null. That is no longer true for readings, so I change it to name the exception.

Examples: with analog1 = "", getAnalog1() returns "" today and "-" afterwards. With onewiredata2 = null, it returns null today and "-" afterwards. With digital1 = "1", it returns "1" both before and after. A test should construct a vehiclelist with each empty form on a different reading and check that all nine getters return "-". It should also check that real values, and sensor ids passed as null, come back unchanged.

@@ -3,8 +3,8 @@
  * fast it goes, when it last reported, and, for each of two analog, three digital and four
  * one-wire inputs, the sensor id on that input and its reading. The constructor copies its 25
  * arguments into the fields in the order given. Each getter returns one field unchanged. Nothing
- * is parsed, checked or converted, so lat, lon and speed stay text and a null argument comes back
- * as null.
+ * is parsed or converted, so lat, lon and speed stay text and a null argument comes back as
+ * null, except that a reading with no value (null, blank or the text "null") is stored as "-".
  */
 package com.selnedex.omd.dhruv;
 
@@ -57,15 +57,26 @@
         this.sensorIDonOneWireData2 = sensorIDonOneWireData2;
         this.sensorIDonOneWireData3 = sensorIDonOneWireData3;
         this.sensorIDonOneWireData4 = sensorIDonOneWireData4;
-        this.analog1 = analog1;
-        this.analog2 = analog2;
-        this.digital1 = digital1;
-        this.digital2 = digital2;
-        this.digital3 = digital3;
-        this.onewiredata1 = onewiredata1;
-        this.onewiredata2 = onewiredata2;
-        this.onewiredata3 = onewiredata3;
-        this.onewiredata4 = onewiredata4;
+        this.analog1 = reading(analog1);
+        this.analog2 = reading(analog2);
+        this.digital1 = reading(digital1);
+        this.digital2 = reading(digital2);
+        this.digital3 = reading(digital3);
+        this.onewiredata1 = reading(onewiredata1);
+        this.onewiredata2 = reading(onewiredata2);
+        this.onewiredata3 = reading(onewiredata3);
+        this.onewiredata4 = reading(onewiredata4);
+    }
+
+    /**
+     * Maps a reading that carries no value (null, blank or the text "null") to "-", the marker
+     * callers already test for. Any other reading is kept exactly as given.
+     */
+    private static String reading(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            return "-";
+        }
+        return value;
     }
 
     /**
